The clickable form row gives no clue when it is configured badly. If the left padding is large enough, the label width it computes drops to zero or below, and the label collapses or lays out oddly with no message. An unknown co_content_alignment value is quietly treated as left. A bad or missing arrow or left drawable ends in a bare exception or null pointer that does not say which resource failed. An early setLeftDrawable call is silently ignored. I want warnings and errors in logcat that name the value and resource involved. Behaviour and thrown exceptions must stay the same.

The row computes its label width by hand in two places. In initView it uses the sign-visible form, dim226 minus dim17 minus getPaddingLeft(). In setSignVisible it picks between that form and dim226 minus getPaddingLeft(), depending on whether the visibility is GONE. Nothing checks the result. With the values from the existing comment (dim226 = 226 px, dim17 = 17 px) and a left padding of 20, the width is 189 px, which is fine. If a layout gives the row a left padding of 210, the sign-visible width becomes -1. LayoutParams reads -1 as MATCH_PARENT, so the label would try to take the whole row. With a padding of 226 the width is -17, which is not a usable fixed width either way. None of this is reported, and the label simply looks wrong.

The drawable loading has a similar gap. ContextCompat.getDrawable is called in four places: the default arrow in initView, setArrowDrawable with the co_arrow_drawable id, setArrowVisible restoring base_next, and setLeftDrawable. Each result goes straight into setBounds. A wrong resource id throws a NotFoundException that gives only a hex id, and a null result becomes a NullPointerException on setBounds. Neither tells anyone whether the arrow or the label icon was at fault.

Two silent fallbacks belong in the same diagnostic work. setContentAlignment treats every value other than 1 as left-aligned. That is the documented behaviour, but a typo in co_content_alignment currently goes unnoticed. setLeftDrawable checks tvLabel for null and, when it is null, skips the drawable without any sign.

I want to keep behaviour exactly as it is and only report it. Callers and layouts rely on the row throwing for a bad resource id, and on the alignment fallback. So I will not swallow exceptions or substitute defaults. For the drawables I will add one private helper that takes the resource id and a short role string, "arrow" or "left". It calls ContextCompat.getDrawable(getContext(), res). On a Resources.NotFoundException it logs an error with the role and the hex id, then rethrows the same exception. If the result is null it logs an error and returns the null, so the following setBounds fails exactly as it does now, but the log line before it explains why. initView currently passes its context parameter rather than getContext(). That is the same object, because the constructors hand it to super, so the helper can always use getContext().

One helper is better than four inline try/catch blocks because the four call sites are nearly identical, and the message format should be the same everywhere. The file already follows this pattern with getPixel and getColor as small private wrappers, so a loadDrawable wrapper fits its style. This needs two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant. I will use the class name for the tag, which at 17 characters stays within the 23-character limit that Log.isLoggable enforces on older platforms.

For the label width I will add a second helper that receives the computed width and whether the sign's dim17 is reserved. If the width is zero or negative, it logs a warning that gives the width, the dim226 pixel value, getPaddingLeft() and whether the sign space was reserved. From that line the cause can be read directly, without a debugger. A positive width is logged only at debug level, and only when Log.isLoggable allows it, so ordinary screens with many of these rows do not flood logcat. To call it, initView and setSignVisible first compute the width into a local variable and then use that variable. In initView the variable goes into the LayoutParams constructor. In setSignVisible it is assigned to tvLabel.getLayoutParams().width, after the existing GONE/non-GONE branch. The arithmetic is unchanged.

In setSignVisible the reserved flag is visibility != GONE, matching the existing branch. INVISIBLE still counts as taking dim17, as the comment there says. The initView call always passes true, because that width assumes the sign is visible. initAttrs calls setSignVisible right after initView, so a misconfigured row will usually log the warning twice, once for each computation. I accept that, because the second line reflects the state that actually ends up applied.

In setContentAlignment I will log a warning only when the value is neither 0 nor 1, just before the left-aligned gravity is set. A value of 0 is the normal default and must stay silent. The gravity set in either branch does not change, so the comment in initAttrs that any other value gives left is still true.

In setLeftDrawable I will add an else branch to the existing tvLabel null check that logs a warning with the hex id, so an ignored call is visible. The early -1 branch still clears the drawable and returns before this point, and requestLayout() still runs afterwards as before. The javadoc, which says -1 clears and any other id is loaded with 12 px padding, stays accurate, and so does the setArrowVisible comment about restoring base_next.

Edge cases. A label width of exactly 0 is worth a warning, because the label then shows nothing. setArrowDrawable still returns early for -1 without ever reaching the helper, so clearing the arrow logs nothing. The helper must not look up the entry name for a missing id, since getResourceEntryName would throw a second exception. The hex id is safe in all cases and is what tools report anyway.

Two examples. With padding 20 and the sign visible, the width is 189 both before and after the change. The only new output is optional debug lines, one from initView and one from setSignVisible, saying the width is 189 px with the sign space reserved. With padding 210 and the sign visible, the label today silently gets width -1, which means MATCH_PARENT. After the change it still gets -1, but a warning names width -1, dim226=226 and paddingLeft=210, with the sign space reserved. Calling setSignVisible(GONE) on that row then gives 16 px with no warning.

A test should check that a padding of 210 with the sign visible leaves the label's layout width at -1 and produces a warning. It should check that a bad drawable id passed through setLeftDrawable still throws Resources.NotFoundException. It should also check that co_content_alignment 2 still yields CENTER_VERTICAL | LEFT gravity on the content view.

@@ -9,9 +9,11 @@
 package com.cy.lorry.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.cy.lorry.R;
 
 public class ClickItemViewNewO extends LinearLayout {
+    private static final String TAG = "ClickItemViewNewO";
+
     private TextView tvSign;
     private TextView tvContent;
     private TextView tvLabel;
@@ -94,7 +98,9 @@
         // This width assumes the sign is visible: with dim226 = 226 px, dim17 = 17 px and a left
         // padding of 20, it gives 189 px. getPaddingLeft reads whatever padding is set when
         // initView runs.
-        LinearLayout.LayoutParams labelParams = new LayoutParams(getPixel(R.dimen.dim226) - getPixel(R.dimen.dim17) - getPaddingLeft(), LayoutParams.WRAP_CONTENT);
+        int labelWidth = getPixel(R.dimen.dim226) - getPixel(R.dimen.dim17) - getPaddingLeft();
+        logLabelWidth(labelWidth, true);
+        LinearLayout.LayoutParams labelParams = new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
         tvLabel.setLayoutParams(labelParams);
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
         tvLabel.setTextColor(getColor(context, R.color.colorTextBlack));
@@ -109,7 +115,7 @@
         tvContent.setSingleLine(true);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim32));
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.base_next);
+        Drawable drawable = loadDrawable(R.drawable.base_next, "arrow");
         // setCompoundDrawables needs explicit bounds; using the intrinsic size draws the drawable
         // at its natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -139,7 +145,7 @@
             tvContent.setCompoundDrawables(null, null, null, null);
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), arrowdrawable);
+        Drawable drawable = loadDrawable(arrowdrawable, "arrow");
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvContent.setCompoundDrawables(null, null, drawable, null);
         tvContent.setCompoundDrawablePadding(getPixel(R.dimen.dim30));
@@ -163,11 +169,14 @@
         }
         // Only GONE frees the sign's space; INVISIBLE still takes dim17, so the label stays
         // narrower.
+        int labelWidth;
         if (visibility == GONE) {
-            tvLabel.getLayoutParams().width = getPixel(R.dimen.dim226) - getPaddingLeft();
+            labelWidth = getPixel(R.dimen.dim226) - getPaddingLeft();
         } else {
-            tvLabel.getLayoutParams().width = getPixel(R.dimen.dim226) - getPixel(R.dimen.dim17) - getPaddingLeft();
-        }
+            labelWidth = getPixel(R.dimen.dim226) - getPixel(R.dimen.dim17) - getPaddingLeft();
+        }
+        tvLabel.getLayoutParams().width = labelWidth;
+        logLabelWidth(labelWidth, visibility != GONE);
         postInvalidate();
     }
 
@@ -180,7 +189,7 @@
         if (visibility != VISIBLE) {
             tvContent.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.base_next);
+            Drawable drawable = loadDrawable(R.drawable.base_next, "arrow");
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvContent.setCompoundDrawables(null, null, drawable, null);
             tvContent.setCompoundDrawablePadding(getPixel(R.dimen.dim30));
@@ -228,6 +237,9 @@
         if (alignment == 1) {
             tvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
+            if (alignment != 0) {
+                Log.w(TAG, "Unknown content alignment " + alignment + ", falling back to left");
+            }
             tvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
     }
@@ -242,12 +254,46 @@
             return;
         }
         if (tvLabel != null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), leftdrawable);
+            Drawable drawable = loadDrawable(leftdrawable, "left");
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tvLabel.setCompoundDrawables(drawable, null, null, null);
             tvLabel.setCompoundDrawablePadding(12);
+        } else {
+            Log.w(TAG, "setLeftDrawable(0x" + Integer.toHexString(leftdrawable) + ") ignored: label view not created yet");
         }
         requestLayout();
+    }
+
+    /**
+     * Loads a drawable and logs which role and resource failed. A missing resource is still thrown
+     * and a null result is still returned, so callers behave as before.
+     */
+    private Drawable loadDrawable(int res, String role) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + role + " drawable 0x" + Integer.toHexString(res), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "The " + role + " drawable 0x" + Integer.toHexString(res) + " resolved to null");
+        }
+        return drawable;
+    }
+
+    /**
+     * Warns when the computed label width is not a usable fixed width; negative values such as -1
+     * or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void logLabelWidth(int width, boolean signSpaceReserved) {
+        String signState = signSpaceReserved ? "reserved" : "freed";
+        if (width <= 0) {
+            Log.w(TAG, "Label width is " + width + " px (dim226=" + getPixel(R.dimen.dim226)
+                    + ", paddingLeft=" + getPaddingLeft() + ", sign space " + signState + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label width is " + width + " px, sign space " + signState);
+        }
     }
 
     private int getPixel(int res) {
